The remote logger receives every message whatever its priority, so once one is attached there is no way to keep debug chatter out of it. The current level only governs Logcat. We want callers to be able to choose, through `Logger.setRemoteLevel`, the lowest priority that is forwarded remotely, and to read it back with `Logger.getRemoteLevel`. It must be independent of the Logcat level, errors must always be forwarded, and anyone who never sets it must keep getting every message. This matters because a remote sink is usually costlier to feed than Logcat.

The class comment states the present contract plainly: Logcat output depends on whether a message's priority reaches the current level, while the remote logger gets every message, whatever the level. The code agrees. In `debug`, `info` and `warn` the only condition in front of `writeRemote` is `remoteLogger != null`. So the choice for remote output is all or nothing: attach a logger and take everything, or attach none.

That is awkward in practice. `DisplayUtil` logs a visibility percentage through `Logger.debug`, and a measurement like that is probably taken often while something is on screen. Each of those calls becomes a timestamped line handed to `RemoteLogger.m`. Somebody who attaches a remote logger to learn about warnings and errors has to receive the percentages too and throw them away by parsing the type letter back out of the text.

The obvious shortcut would be to apply the existing `level` to remote output as well. I reject it, because it changes what present callers get. The header promises forwarding regardless of the level, and a quiet Logcat combined with a full remote log is a sensible setup that somebody may rely on. The two outputs serve different readers, so they need two thresholds. I therefore add a separate `remoteLevel` on the same scale as the `Log` constants, where a lower number is more verbose.

Another route is to let the `RemoteLogger` implementation filter. It only receives one finished string, though, so it would have to depend on the line format. Widening the interface with a priority argument would break every existing implementation, and a second abstract method would stop it from being usable as a lambda. Filtering before the line is built avoids both problems and also saves the concatenation in `writeRemote` for messages nobody wants.

The default has to be `Log.VERBOSE`, which is 2. Debug, info and warn messages have priorities 3, 4 and 5, so all of them satisfy `remoteLevel <= priority` until somebody raises the threshold. Callers who never touch the new setting see the same lines in the same format as today. Existing calls such as those in `CcpaUtil` and `DisplayUtil` need no change, since no public signature moves.

Take a concrete case: a remote logger is attached, the clock reads 1700, and the caller runs `debug("Net", "ping")`. Under the present condition the logger is non-null, so it receives `1700 D/Net: ping` followed by a newline. After `setRemoteLevel(Log.WARN)` the new check compares 5 with 3, finds that 5 <= 3 is false, and nothing is forwarded. Without that call the comparison is 2 <= 3 and the line goes out exactly as before.

The boundary matters as well. With the remote level at `Log.WARN`, `warn("Net", "slow")` compares 5 with 5, which passes, so the logger gets `1700 W/Net: slow` and a newline. An info message has priority 4 and is held back. This is the inclusive rule that the header describes for Logcat, where a message is written when its priority reaches the level, so nobody has to learn a second convention.

Errors deserve a deliberate decision. I cap the remote level at `Log.ERROR`, so an error can never fall below it, and the error methods can go on checking only that a logger is set, as the comment in `writeRemote` says callers do. The setter carries the `@IntRange` annotation, but that is only a hint for tooling, so it also takes the minimum with `Log.ERROR`. If somebody passes 7, the stored value is 6 and `getRemoteLevel` reports 6, which matches what really happens. Whoever wants no remote output at all can still pass null to `setRemoteLogger`.

The check itself goes into one small private helper, `reachesRemote`, which combines the null test with the comparison. Three methods need precisely that pair, and repeating it would invite one of them to drift. The null test comes first, so with no logger attached the answer is false whatever the threshold is. I leave the test with the callers instead of moving it inside `writeRemote`, because arguments are evaluated before the call, and a message that is costly to assemble should not be built when it goes nowhere.

The cap on the Logcat level stays out of this. `limitLevel` ends by calling `setLevel` with at most `Log.DEBUG`, which concerns how verbose Logcat must be, and I see no reason for it to force extra traffic onto a remote sink. Likewise, replacing the logger keeps the chosen threshold. That makes the order of `setRemoteLevel` and `setRemoteLogger` irrelevant, which is the least surprising behaviour for static configuration, and I say so in the comments on the setters.

Several comments would become false and have to move along with the behaviour. The header can no longer say that every message is forwarded whatever the level, the interface no longer receives each line unconditionally, and the remark in `writeRemote` about what callers check needs to mention the threshold and the exception for errors. The line format is untouched, since whatever consumes it may parse it.

A test should pin the default first: with a recording `RemoteLogger` and no threshold set, debug, info and warn each yield one line. Then, at `Log.WARN`, debug and info yield nothing while warn and error still yield one each, and changing the Logcat level makes no difference to that. It should also check that 7 reads back as 6 and that errors still arrive then. Because the state is static, each test must restore `Log.VERBOSE` and clear the logger afterwards, or the outcome will depend on the order of the tests.

@@ -1,7 +1,7 @@
 /*
  * Static logging facade that writes to Logcat when a message's priority reaches the current level.
- * It also forwards every message, whatever the level, to an optional remote logger as a
- * timestamped line.
+ * It also forwards messages to an optional remote logger as timestamped lines. The remote logger
+ * has a level of its own, independent of the Logcat one; by default it gets every message.
  */
 package app.util;
 
@@ -26,9 +26,15 @@
      */
     private static boolean fullStackTraces;
     private static RemoteLogger remoteLogger;
+    /**
+     * Same scale as level, but for the remote logger only: a message is forwarded when
+     * remoteLevel <= its priority, so the default VERBOSE forwards everything. It never rises
+     * above ERROR.
+     */
+    private static int remoteLevel = Log.VERBOSE;
 
     /**
-     * Receives each formatted line.
+     * Receives each formatted line whose message reaches the remote level.
      */
     public interface RemoteLogger {
         void m(String line);
@@ -39,7 +45,7 @@
             Log.d(tag, message);
         }
 
-        if (remoteLogger != null) {
+        if (reachesRemote(Log.DEBUG)) {
             writeRemote("D", tag, message);
         }
     }
@@ -79,14 +85,23 @@
             Log.i(tag, message);
         }
 
-        if (remoteLogger != null) {
+        if (reachesRemote(Log.INFO)) {
             writeRemote("I", tag, message);
         }
     }
 
+    /**
+     * Tells whether a message of the given priority goes to the remote logger. The error methods
+     * only check that a logger is set, because the remote level never rises above ERROR.
+     */
+    private static boolean reachesRemote(int priority) {
+        return remoteLogger != null && remoteLevel <= priority;
+    }
+
     private static void writeRemote(String type, String tag, String message) {
         // Line format: millis, space, type letter, slash, tag, colon, message, newline, e.g. "1700
-        // E/Net: failed". Callers check remoteLogger for null first.
+        // E/Net: failed". Callers check remoteLogger for null first and, except for errors, that
+        // the message reaches the remote level.
         remoteLogger.m(System.currentTimeMillis() + " " + type + "/" + tag + ": " + message + '\n');
     }
 
@@ -101,6 +116,27 @@
         setLevel(Math.min(Log.DEBUG, level));
     }
 
+    public static int getRemoteLevel() {
+        return remoteLevel;
+    }
+
+    /**
+     * Sets the lowest priority that is forwarded to the remote logger. Logcat output does not
+     * depend on it, and neither setLevel nor limitLevel changes it. Errors are always forwarded.
+     *
+     * @param loggingLevel one of the Log constants, from VERBOSE (everything) to ERROR (errors
+     *                     only)
+     */
+    public static void setRemoteLevel(
+            @IntRange(from = Log.VERBOSE, to = Log.ERROR) int loggingLevel) {
+        // Anything above ERROR is stored as ERROR, so getRemoteLevel matches what is forwarded.
+        remoteLevel = Math.min(Log.ERROR, loggingLevel);
+    }
+
+    /**
+     * Sets the receiver of the formatted lines, or stops forwarding when given null. The remote
+     * level is kept, so the two can be set in any order.
+     */
     public static void setRemoteLogger(RemoteLogger remoteLogger) {
         Logger.remoteLogger = remoteLogger;
     }
@@ -114,7 +150,7 @@
             Log.w(tag, message);
         }
 
-        if (remoteLogger != null) {
+        if (reachesRemote(Log.WARN)) {
             writeRemote("W", tag, message);
         }
     }
